List positions in a value path can only count from the front. To reach the last element, a caller first has to read the whole list to learn its size, then build a second path. A key such as "-1" fails today with a bare IndexOutOfBoundsException.

Negative keys should count back from the end for get, put, post and delete, including segments the walker descends through. A get that misses at either end should give NO_VALUE. A descent through an index outside the list should fail with IllegalArgumentException, as a bad final segment already does.

Every operation in the list handler turns the popped key into a position with parseInt and then uses that int directly against the list. The only range check is in get, and it tests index < storedList.size() with no lower bound. A key like "-1" therefore reaches storedList.get(-1). In put, post and delete the int goes straight into get, set or remove. Each of these throws IndexOutOfBoundsException for a negative argument. put and delete turn that into an IllegalArgumentException only when it comes from their final step.

The gap is real for anyone addressing list contents by path. "The last element" is the position people most often want, in a log of entries, the newest item or a stack top. Today it can only be reached by reading the list, counting, and formatting a second path. With two calls in between, the list can also change between the read and the write. Counting from the end is the usual answer, and it fits the existing key format. parseInt already accepts a leading minus sign, so no new syntax is needed.

I want one small helper that takes the key and the list and returns a position. Non-negative values pass through unchanged. A negative value becomes storedList.size() plus the value. For [a, b, c], "-1" becomes 2 and "-3" becomes 0. A key that reaches back past the first element, such as "-4" on that list, gives a negative result. I deliberately leave that as it is rather than clamping it. Each caller then sees an ordinary out-of-range position and applies the range rules it already has. Even for Integer.MIN_VALUE the sum with a small size stays negative, so nothing wraps around to a valid index.

One quirk follows from using parseInt: "-0" parses to 0 and so names the first element, not the last. I think that is acceptable and I document it in the helper rather than special-casing it. Special-casing would mean inspecting the key text beside the parsed number, and there is no natural reading of "-0" that would justify it.

In get the check becomes index >= 0 && index < storedList.size(), and the comment is updated to match. For [a, b] the present code gives b for "1" and NO_VALUE for "2", and it throws for "-1". The new code gives b for both "1" and "-1", and NO_VALUE for both "2" and "-3". A miss at either end now behaves the same. This matters because callers of get already treat NO_VALUE as "absent", and an exception from a read that merely misses would be surprising.

In put and delete the final step needs no extra check. The resolved index goes into set or remove. If it is still negative or too large, the list throws IndexOutOfBoundsException, which the existing catch blocks turn into the IllegalArgumentException with the same messages as today. On [a, b], put at "-1" now replaces b, and put at "-3" is rejected just as "2" is. delete at "-1" removes b. The comment about remove picking the positional overload still holds, because the resolved value is still an int. I extend it to say that a negative key has already been converted.

The descent steps are where I widen the scope a little. When more segments follow, put and delete return storedList.get(index) for the walker to step into. post does the same whenever there is a key at all. A bad index there leaks a raw IndexOutOfBoundsException, while the same bad index on the final segment gives IllegalArgumentException.

Negative keys make this mismatch more likely to be hit. I don't want "-5/x" to fail with one exception type and "-5" with another. So the three descent sites go through a second helper. It checks the resolved position against both bounds and throws IllegalArgumentException naming the key and the list size. For put of "5/x" on [a, b], the present code throws IndexOutOfBoundsException from get(5). The new code throws IllegalArgumentException with "List index 5 is out of range for a list of size 2.", and valid descents return the same element as before.

I considered keeping the raw IndexOutOfBoundsException on descent and only adding negative keys. That would leave the handler with two failure types for what a path author sees as the same mistake. Both types are unchecked, so code that catches RuntimeException keeps working. Code that catches IndexOutOfBoundsException on purpose would probably be written against the walker rather than this handler; that still has to be checked in TypeWalker.

I also considered resolving negative keys inside popKeyFromValuePath. That method only slices text and moves the ParsedURI offset, and it has no list in hand. Keeping the conversion next to parseInt, which already owns "key to int", keeps popKeyFromValuePath about paths and leaves its package-private signature untouched.

post keeps its behaviour of descending when a key is present. "-1" on a list of lists now means "append into the last inner list", which is a natural use. When no key is left, post still splices List values in element by element and adds anything else, and that branch is not touched. delete with no remaining path still returns NO_VALUE without consuming anything, so the special case the walker relies on on its first step is unaffected.

FirstElementListTypeHandler extends this class and calls super for get, put, post, delete and dump, so it probably picks up negative keys with no change of its own. dump delegates to get and so gains the same reading. TypeRegistry only refers to the class by name, and no public signature changes. Both helpers are private static, so subclasses cannot come to depend on them by accident. The class comment at the top gains a sentence about counting from the end, since it describes how segments are interpreted.

A test should pin these cases:
- get on [a, b, c] with "-1" and "-3" returns c and a.
- get with "-4" and with "3" both return NO_VALUE.
- put of z at "-1" yields [a, b, z], and put at "-4" raises IllegalArgumentException.
- delete at "-2" yields [a, c].
- post through "-1" on [[1], [2]] with value 3 yields [[1], [2, 3]].
- A put through "7/x" on a three-element list raises IllegalArgumentException rather than IndexOutOfBoundsException.
- "-0" addresses the first element.

@@ -1,6 +1,8 @@
 /*
  * Resolves value-path segments against a list by treating each segment as an integer index,
- * popping at most one segment per call and advancing the ParsedURI offset. Each method returns one
+ * popping at most one segment per call and advancing the ParsedURI offset. A negative index counts
+ * back from the end of the list, so "-1" is the last element and "-2" the one before it. Each
+ * method returns one
  * of four things: the element found, so TypeWalker keeps descending; the list itself, meaning the
  * operation finished; newValue, meaning the whole stored value is replaced; or Context.NO_VALUE.
  */
@@ -22,10 +24,10 @@
             value = (V) storedList;
         } else {
             String key = popKeyFromValuePath(parsedUri);
-            int index = parseInt(key);
-            // Indexes at or beyond the size give NO_VALUE rather than an exception. For [a, b],
-            // "1" gives b and "2" gives NO_VALUE.
-            if (index < storedList.size()) {
+            int index = resolveIndex(key, storedList);
+            // Indexes outside the list give NO_VALUE rather than an exception, whichever end they
+            // count from. For [a, b], "1" and "-1" give b, while "2" and "-3" give NO_VALUE.
+            if (index >= 0 && index < storedList.size()) {
                 value = (V) storedList.get(index);
             } else {
                 value = (V) Context.NO_VALUE;
@@ -41,15 +43,16 @@
             value = (V)newValue;
         } else {
             final String key = popKeyFromValuePath(parsedUri);
-            int index = parseInt(key);
+            int index = resolveIndex(key, storedList);
             // With more segments to go, the element at this index is returned for the walker to
-            // descend into. Only the last segment is written.
+            // descend into; an index outside the list is rejected. Only the last segment is
+            // written.
             if (parsedUri.hasRemainingValuePath()) {
-                value = (V)storedList.get(index);
+                value = (V)elementAt(storedList, index, key);
             } else {
                 try {
-                    // set only replaces an existing slot, so for a two-element list index 2 is
-                    // rejected. Appending is done through post.
+                    // set only replaces an existing slot, so for a two-element list index 2 and
+                    // index -3 are both rejected. Appending is done through post.
                     storedList.set(index, newValue);
                     value = (V)storedList;
                 } catch (IndexOutOfBoundsException x) {
@@ -66,8 +69,10 @@
 
         if (parsedUri.hasRemainingValuePath()) {
             String key = popKeyFromValuePath(parsedUri);
-            int index = parseInt(key);
-            value = (V) storedList.get(index);
+            int index = resolveIndex(key, storedList);
+            // A key always names the element to post into, so "-1" appends into the last
+            // element rather than to this list.
+            value = (V) elementAt(storedList, index, key);
         } else {
             // A List value is spliced in element by element: posting [2, 3] to [1] gives [1, 2,
             // 3], not [1, [2, 3]].
@@ -94,13 +99,14 @@
             value = (V) Context.NO_VALUE;
         } else {
             String key = popKeyFromValuePath(parsedUri);
-            int index = parseInt(key);
+            int index = resolveIndex(key, storedList);
             if (parsedUri.hasRemainingValuePath()) {
-                value = (V) storedList.get(index);
+                value = (V) elementAt(storedList, index, key);
             } else {
                 try {
                     // Because index is an int, the positional overload of remove is chosen, so
-                    // this removes by position, not by value.
+                    // this removes by position, not by value. A negative key has already been
+                    // turned into its position from the end, so "-1" removes the last element.
                     storedList.remove(index);
                     value = (V) storedList;
                 } catch (IndexOutOfBoundsException x) {
@@ -118,6 +124,35 @@
         } catch (NumberFormatException x) {
             throw new IllegalArgumentException("ListTypeHandler invoked with non-integral value path parameter:  " + key, x);
         }
+    }
+
+    /**
+     * Turns a value-path key into a position in the list. Non-negative keys are taken as they
+     * stand. Negative keys count back from the end, so for [a, b, c] "-1" is 2 and "-3" is 0. A
+     * negative key reaching back past the first element gives a negative result, which callers
+     * treat as out of range. "-0" parses as 0 and so names the first element, not the last.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int resolveIndex(String key, List storedList) {
+        int index = parseInt(key);
+        if (index < 0) {
+            index = storedList.size() + index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the element a path descends into. Unlike a bare List.get, a position outside the
+     * list is reported as an IllegalArgumentException, the same kind of failure put and delete
+     * give for a bad final segment.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object elementAt(List storedList, int index, String key) {
+        if (index < 0 || index >= storedList.size()) {
+            throw new IllegalArgumentException("List index " + key + " is out of range for a list of size "
+                + storedList.size() + ".");
+        }
+        return storedList.get(index);
     }
 
     /**
